The company settings carry a minimum and maximum amount and an optional list of fixed payment amounts, but nothing in the class uses them. Every caller that wants to know whether a customer may pay a given amount has to compare the values itself. Because the numbers are nullable Float objects, such a comparison easily unboxes a null. Nothing also notices a minimum above the maximum, or a fixed amount that falls outside the limits. The settings object should answer these amount questions itself, treating unset limits sensibly, and give a clear reason when an amount is refused.

Today the class is a plain holder for one billing company's configuration. The amount-related settings are minValue, maxValue, paymentAmountMethod and paymentAmountValues. They are only stored and returned. The field comments say so directly: minValue and maxValue are independent and nothing checks that the minimum is at most the maximum, and nothing ties the payment amount method to whether the values array is filled. The comment on commissionValue warns that unboxing a null, for example in minValue < maxValue, throws NullPointerException. That warning shows the trap any caller falls into when it does the range check by hand.

The job of this class is to describe what a company accepts, so it is the natural owner of the question "may this amount be paid here?". I want three answers. Is the configured range coherent? Does an amount fall inside it? Is an amount one of the fixed amounts when such amounts are listed? On top of those I want one combined check that returns a reason, plus a consistency report over the settings as a whole.

The core semantic choice is what a null bound means. The class gives every field null from the two-argument constructor, because it sets nothing of its own. So an unset limit is the normal state and not a corruption. I treat a null minValue or maxValue as an open side of the range. With both unset, every number passes the limit check. This is the only reading that never unboxes a null, and it matches how the settings start out.

Both bounds are inclusive. A minimum of 5 and a maximum of 15 accept 5 and 15 themselves. I write the comparisons as negations, !(amount >= minValue.floatValue()), rather than amount < min. A NaN bound then rejects every amount instead of silently accepting it. A NaN amount is rejected up front. The range check follows the same rule: it reports the range as invalid when either bound is NaN, and otherwise only when both bounds are set and minValue is strictly greater than maxValue. Equal bounds are a valid single-point range.

For the fixed amounts I look only at the array and not at the paymentAmountMethod string. The field comment already says nothing ties the two together. I have no grounded vocabulary for the method string, and inventing one would guess at values that probably come from a server. So the rule is this: a null or empty paymentAmountValues offers any amount, and a filled one offers only amounts exactly equal to one of its non-null elements. Exact float equality fits here, because the amounts are discrete values copied from the configuration rather than computed results. Null elements are skipped rather than unboxed.

The combined check takes a primitive float, not a Float. That way a caller cannot hand it a null amount to trip over. It returns null when the amount is acceptable and otherwise a message naming the first failed check, in a fixed order: NaN, then the limits, then the fixed amounts. Returning the reason instead of a boolean lets the caller put a readable explanation into its own response without repeating the comparisons. For the listing of allowed amounts in the message I reuse Arrays.toString, which the file already calls in toString and which prints each element.

The consistency report returns a List of problem strings. It needs java.util.List and java.util.ArrayList, so the imports grow beside the existing Arrays import. I spell the constructor as new ArrayList<String>() rather than relying on the diamond, to stay safe on older compilers. The report checks the range first, then walks paymentAmountValues in array order. Each null element is reported by index, and so is each element that fails the limit check. An empty list means the amount settings agree with each other. Nothing on the object is modified.

One edge case is worth noting. When the range itself is inverted, no amount can pass the limit check. Every fixed amount is then reported as outside the limits as well, along with the range problem. I think that is honest rather than noisy, since each of those amounts truly cannot be paid under the configured limits. A NaN element in the array is reported through the same limit check, because the limit check rejects NaN.

I considered two other approaches. One is making setMinValue and setMaxValue reject an inverted pair. That changes the behaviour of setters that callers rely on today. It also breaks the ordinary sequence of setting the maximum before the minimum on an object that still holds older values. The other is turning active into a boolean helper. The class keeps it as a String and isActive returns it unchanged, and I have no grounded meaning for its values. So I leave the setters, isActive and the stored format exactly as they are. The new behaviour is additive: existing getters, setters, constructors and toString keep their results.

Three field comments become partly outdated and I update them. The commissionValue comment keeps its warning about unboxing in general, but adds that the amount checks never unbox a null bound and treat it as an open side. The minValue/maxValue comment can no longer say nothing checks the ordering. It now says the setters still accept any pair and points to the range check and the settings report. The paymentAmountMethod comment keeps its statement that the method string is not tied to the array, and adds that the amount checks look only at the array, with null or empty meaning any amount. The comment on setPaymentAmountValues about arrays held by reference remains true and stays.

Placement follows the file's layout. The range check and the settings report sit after the constructors. The limit check sits beside getMinValue, and the fixed-amount check beside getPaymentAmountValues. The combined check sits after setValidationMethod, just before toString. Each has a short Javadoc in the same style as the existing comments.

Take minValue 10 and maxValue 5. Today nothing reacts to that pair, and a caller comparing them by hand gets whatever its own code does. With the new methods the range check returns false. The settings report begins with "invalid amount range: minValue=10.0, maxValue=5.0", since Float prints 10 as 10.0.

Now take minValue 5, maxValue 15 and paymentAmountValues {10.0, 20.0}. The settings report returns a single entry, "paymentAmountValues[1]=20.0 is outside the amount limits". The combined check behaves as follows:
- 10 returns null.
- 12 returns "amount 12.0 is not one of [10.0, 20.0]".
- 20 returns "amount 20.0 is outside the limits minValue=5.0, maxValue=15.0", because the limits are checked before the fixed amounts.

With every setting left null, as after the no-argument constructor, any finite amount returns null and the report is empty.

A test should pin down several things. Both bounds are inclusive. A null bound leaves that side open. NaN amounts and NaN bounds are rejected and never accepted. Null array elements are reported by index rather than thrown on. An empty array behaves like a null one. The combined check returns its messages in the stated order. The report lists the range problem before the per-element problems.

@@ -8,7 +8,9 @@
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompanySettings extends Response {
 
@@ -31,12 +33,14 @@
     /**
      * The numeric settings use Float rather than float, so each one can be null when unset;
      * unboxing a null value, for example in minValue < maxValue, throws NullPointerException.
+     * The amount checks in this class never unbox a null bound: an unset minValue or maxValue
+     * means that side of the range is open.
      */
     public Float commissionValue;
     public String currencyCode;
     /**
-     * minValue and maxValue are independent; nothing here checks that minValue is at most
-     * maxValue.
+     * minValue and maxValue are set independently and the setters accept any pair;
+     * isAmountRangeValid and findSettingProblems report a minimum above the maximum.
      */
     public Float minValue;
     public Float maxValue;
@@ -49,7 +53,8 @@
     public String printInvoice;
     /**
      * paymentAmountMethod and paymentAmountValues are set separately; nothing here ties the method
-     * string to whether the values array is filled.
+     * string to whether the values array is filled. The amount checks look only at the array: a
+     * null or empty array accepts any amount, a filled one accepts only the amounts it lists.
      */
     public String paymentAmountMethod;
     public Float[] paymentAmountValues;
@@ -70,6 +75,47 @@
         super(errorCode, errorMessage);
     }
 
+    /**
+     * Reports whether the amount limits describe a usable range. A missing bound leaves that side
+     * open, so the range is valid unless both bounds are set and minValue is above maxValue; a NaN
+     * bound also makes the range invalid.
+     */
+    public boolean isAmountRangeValid() {
+        if (minValue != null && minValue.isNaN()) {
+            return false;
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            return false;
+        }
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.floatValue() <= maxValue.floatValue();
+    }
+
+    /**
+     * Lists the inconsistencies between the amount settings of this company, in a fixed order: the
+     * range itself first, then each fixed payment amount in array order. An empty list means the
+     * settings agree with each other; nothing is changed on this object.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isAmountRangeValid()) {
+            problems.add("invalid amount range: minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+        if (paymentAmountValues != null) {
+            for (int i = 0; i < paymentAmountValues.length; i++) {
+                Float value = paymentAmountValues[i];
+                if (value == null) {
+                    problems.add("paymentAmountValues[" + i + "] is null");
+                } else if (!isAmountWithinLimits(value.floatValue())) {
+                    problems.add("paymentAmountValues[" + i + "]=" + value + " is outside the amount limits");
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -118,6 +164,23 @@
         return minValue;
     }
 
+    /**
+     * Checks an amount against minValue and maxValue, both inclusive. A null bound is not checked,
+     * so with neither bound set every number passes; a NaN amount or a NaN bound never passes.
+     */
+    public boolean isAmountWithinLimits(float amount) {
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        if (minValue != null && !(amount >= minValue.floatValue())) {
+            return false;
+        }
+        if (maxValue != null && !(amount <= maxValue.floatValue())) {
+            return false;
+        }
+        return true;
+    }
+
     public String getNotificationToSource() {
         return notificationToSource;
     }
@@ -128,6 +191,22 @@
 
     public Float[] getPaymentAmountValues() {
         return paymentAmountValues;
+    }
+
+    /**
+     * Checks an amount against the fixed payment amounts. A null or empty paymentAmountValues
+     * offers any amount; otherwise the amount must equal one of the non-null elements exactly.
+     */
+    public boolean isAmountOffered(float amount) {
+        if (paymentAmountValues == null || paymentAmountValues.length == 0) {
+            return true;
+        }
+        for (Float value : paymentAmountValues) {
+            if (value != null && value.floatValue() == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPibBankAccount() {
@@ -249,6 +328,24 @@
 
     public void setValidationMethod(String validationMethod) {
         this.validationMethod = validationMethod;
+    }
+
+    /**
+     * Decides whether a customer may pay the given amount to this company and explains why not.
+     * Returns null when the amount is acceptable, otherwise a message naming the first failed
+     * check: the limits are checked before the fixed payment amounts.
+     */
+    public String checkAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return "amount is not a number";
+        }
+        if (!isAmountWithinLimits(amount)) {
+            return "amount " + amount + " is outside the limits minValue=" + minValue + ", maxValue=" + maxValue;
+        }
+        if (!isAmountOffered(amount)) {
+            return "amount " + amount + " is not one of " + Arrays.toString(paymentAmountValues);
+        }
+        return null;
     }
 
     @Override
